A single reward video load can report two outcomes. When the video is already cached and the success callback throws, the same load then reports a no-content failure, so the caller is told that a ready ad does not exist. A failure callback that throws can likewise be called twice. An ad is also rejected when only the glide request for its media URL fails to start, although the video itself may be playable. Each load should report exactly one outcome, an exception from a callback should reach the caller, and a failed glide request should not cost the ad.

Everything in `loadVast` runs inside one `try`, and the `catch (e: Exception)` answers every exception with `failCallback.invoke(TDError.AD_NO_CONTENT, false)`. That is right when the VAST content is at fault. However, the same `try` also covers the call to `successCallback`, both content-failure calls to `failCallback`, and the glide request for the media URL. The handler cannot tell these apart, so it treats a fault in the caller's code, or in a side request, as a missing ad.

The clearest case is a cached video. Suppose `VideoSourceFactory.isCached` returns true and `successCallback` throws an `IllegalStateException` while handling the bean. Today the caller first receives the bean and then receives `AD_NO_CONTENT` with `downloadFail` false. The exception itself disappears, so whoever wrote the callback sees an ad failure instead of their own bug. With the new lines, `successCallback` runs once, `failCallback` does not run, and the `IllegalStateException` leaves the `catch` block again.

The failure side has the same flaw. If the media URL is empty, `failCallback` is invoked with `AD_NO_CONTENT` and false. If that call throws, the `catch` invokes `failCallback` again with the same arguments, and a second throw escapes. So an exception from a failure callback can already reach the caller today, but only after a duplicate report. I want the first throw to escape and the duplicate to go away, which also makes the success and failure paths behave alike.

The third problem is the glide request. Nothing after it in `loadVast` uses a result from it: the next step is the cache check on `videoUri`, followed by either success or the download. Yet if building or starting that request throws, the load ends as `AD_NO_CONTENT` and the cache is never consulted. For a bean with a valid media URL and a cached video, I want that situation to end in `successCallback` with the bean.

For the single outcome I introduce a small private class, `VastResult`, which holds both callbacks and an `AtomicBoolean`. Its `success` and `fail` methods each use `compareAndSet(false, true)` before invoking a callback, so only the first of them gets through. The flag is set before the callback runs. This order matters, because a callback that throws has still received its outcome and must not be given another one.

I considered simply moving the callback calls out of the `try`. That does not work cleanly here, because they run inside the lambda given to `VastAd.parseFromXml`, and the call to `parseFromXml` itself needs the protection. I could collect the outcome in a local variable and report it afterwards, but that is only correct if the parser always runs its lambda before it returns, which still has to be checked. It would also do nothing for the download path, where the outcome comes through `VastDownloadCallback`. A guard shared by all paths does not depend on when the parser runs its lambda.

I use an atomic flag and not a plain boolean because the download callback probably arrives on another thread, possibly while `download` is still returning on this one. For the same reason `VastDownloadCallback` receives `result::success` and `result::fail` in place of the raw callbacks. It keeps the same argument order and function shapes, and any `downloadFail` value it passes goes through unchanged. If it reports twice, only the first report counts.

The `catch` in `loadVast` then has two cases. If `result.isDelivered` is false, no callback has been told anything, so the exception is still reported as `AD_NO_CONTENT` with false, as now. That includes an exception from `isCached` or from starting the download, and I leave the error and the flag for those alone. If `isDelivered` is true, I rethrow. Dropping the exception silently would also prevent the second report, but it would hide a bug in the callback even more thoroughly than today. In the rare case where a download reports its outcome and `download` then throws, the rethrow applies as well, and I accept that.

The glide request moves into `startGlideRequest`, which has its own `try` and ignores an `Exception`. The request is built exactly as before and still starts before the cache check, so only its failure is treated differently. I also read the media URL once into `mediaUrl`. After the `isNullOrEmpty` check it can be passed on as a non-null `String`, which keeps the helper's parameter simple.

One effect needs attention from callers: an exception thrown by a success callback on this call stack can now surface, where it used to be turned into a failure report. That is intended, but any code that starts a load with a fragile callback will notice it. The signature of `loadVast` stays the same, and a load whose callbacks do not throw and whose glide request starts gets the same outcome as before, as long as the download reports once. The comment above the `try` describes the old handling, so I rewrite it, and the header gains the two new rules.

Tests should pin down five things. A throwing success callback on a cached video is called once, no failure follows, and the exception comes out. A throwing failure callback on an empty media URL is called once. A glide request that throws still leads to success for a cached video and to a download for an uncached one. A parser that throws before any outcome gives one `AD_NO_CONTENT` with false. Finally, a download callback that reports success and then failure delivers only the success.

@@ -3,7 +3,8 @@
  * parameters, bean parsing and cache object, while loadVast parses the bean's VAST XML and makes
  * sure the video file is on the device before reporting success. Each content problem in this file
  * goes to failCallback with downloadFail false; a failed download, reported through
- * VastDownloadCallback, is marked true.
+ * VastDownloadCallback, is marked true. Each load delivers only its first outcome, and a glide
+ * request that cannot be started does not fail the load.
  */
 package com.td.rewardvideo
 
@@ -17,6 +18,7 @@
 import com.td.out.TDRewardVideoConfig
 import com.td.playercommon.video.TDVideoDownloadService
 import com.td.playercommon.video.VideoSourceFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 激励视频广告的加载。
@@ -54,50 +56,69 @@
         successCallback: (bean: TDRewardVideoBean?) -> Unit,
         failCallback: (error: TDError, downloadFail: Boolean) -> Unit
     ) {
-        // An exception thrown while parseFromXml or its callback runs on this call stack is
-        // reported as AD_NO_CONTENT instead of reaching the caller.
+        val result = VastResult(successCallback, failCallback)
+
+        // An exception thrown on this call stack before any outcome is delivered is reported as
+        // AD_NO_CONTENT. After an outcome is delivered, for example when successCallback itself
+        // throws, the exception is rethrown and no second outcome is reported.
         try {
             VastAd.parseFromXml(bean.vast) {
                 val linear = it?.linear
                 if (linear != null) {
-                    if (linear.getMediaUrl().isNullOrEmpty()) {
-                        failCallback.invoke(TDError.AD_NO_CONTENT, false)
+                    val mediaUrl = linear.getMediaUrl()
+                    if (mediaUrl.isNullOrEmpty()) {
+                        result.fail(TDError.AD_NO_CONTENT, false)
                     } else {
                         // The parsed VAST ad is attached to the bean only after the media URL
                         // check passes.
                         bean.vastBean = it
 
-                        val videoUri = Uri.parse(linear.getMediaUrl())
-                        com.td.common.glide.c.e(TDContext.context)
-                            .b(i().a(0))
-                            .a(linear.getMediaUrl())
-                            .a(i.c(com.td.common.glide.transformation.a(TDContext.context)))
-                            .X()
+                        val videoUri = Uri.parse(mediaUrl)
+                        startGlideRequest(mediaUrl)
 
                         // A video already cached for this URI succeeds at once; otherwise success
                         // waits for the download. For example, a first load of a URL downloads it,
                         // and a later load of the same URL skips the download.
                         if (VideoSourceFactory.isCached(TDContext.context, videoUri)) {
-                            successCallback.invoke(bean)
+                            result.success(bean)
                         } else {
                             // 下载vast视频
                             TDVideoDownloadService.download(
                                 TDContext.context,
                                 videoUri,
                                 VastDownloadCallback(
-                                    successCallback,
+                                    result::success,
                                     bean,
-                                    failCallback
+                                    result::fail
                                 )
                             )
                         }
                     }
                 } else {
-                    failCallback.invoke(TDError.AD_NO_CONTENT, false)
+                    result.fail(TDError.AD_NO_CONTENT, false)
                 }
             }
         } catch (e: Exception) {
-            failCallback.invoke(TDError.AD_NO_CONTENT, false)
+            if (result.isDelivered) {
+                throw e
+            }
+            result.fail(TDError.AD_NO_CONTENT, false)
+        }
+    }
+
+    /**
+     * loadVast does not use the result of this request, so a failure to start it is ignored and
+     * the video is still looked up in the cache or downloaded.
+     */
+    private fun startGlideRequest(mediaUrl: String) {
+        try {
+            com.td.common.glide.c.e(TDContext.context)
+                .b(i().a(0))
+                .a(mediaUrl)
+                .a(i.c(com.td.common.glide.transformation.a(TDContext.context)))
+                .X()
+        } catch (e: Exception) {
+            // The ad can be loaded without this request.
         }
     }
 
@@ -107,4 +128,31 @@
      */
     interface RewardVideoLoadListener : BaseAdLoader.LoaderLoadListener<TDRewardVideoBean>
 
+    /**
+     * Delivers the outcome of one loadVast call. Only the first success or failure reaches its
+     * callback, whichever thread it comes from; every later one is dropped.
+     */
+    private class VastResult(
+        private val successCallback: (bean: TDRewardVideoBean?) -> Unit,
+        private val failCallback: (error: TDError, downloadFail: Boolean) -> Unit
+    ) {
+        // Set before the callback runs, so a callback that throws still counts as delivered.
+        private val delivered = AtomicBoolean(false)
+
+        val isDelivered: Boolean
+            get() = delivered.get()
+
+        fun success(bean: TDRewardVideoBean?) {
+            if (delivered.compareAndSet(false, true)) {
+                successCallback.invoke(bean)
+            }
+        }
+
+        fun fail(error: TDError, downloadFail: Boolean) {
+            if (delivered.compareAndSet(false, true)) {
+                failCallback.invoke(error, downloadFail)
+            }
+        }
+    }
+
 }
